When a chat message from another user carries an emoticon and its image fails to load, the row never reacts. The emoticon area stays reserved with no picture in it, and the sender's text hangs below the gap. On a weak connection this makes messages look broken.

A failed emoticon should be requested once more after about a second. If that also fails, the row should switch to the ordinary text presentation, as if the message had no emoticon. A late failure must never disturb a row that has since been reused for another message.

The emoticon path in this holder starts a load and then ignores how it ends. bindEmoticonMessage makes the emoticon view visible, calls loadEmoticon with a listener, and both onLoadComplete and onLoadFailed have empty bodies. The comment above the call says so outright: the result of the load does not change the row. For success that is fine, because the library draws the picture into its own view. For failure it means the row stays in a layout built around a picture that never arrives.

Take a message with nickname "amy", text "hi" and an emoticon whose image cannot be fetched. Today the nickname goes into its own view, the emoticon view is VISIBLE, and "hi" sits under it with textMessageMargin above. When the failure arrives, nothing happens. The reader sees "amy", probably an empty box, and then "hi", until the row is bound again. If the message has no text, textMessage is GONE and all that remains is a name and a gap.

The holder already has a good answer to "there is no usable emoticon": the text layout in bindTextMessage. It takes the same ChatMessageData and sets up the row from scratch, so it can run on a row that currently shows the emoticon layout. I want a failed image to end there rather than in a third, error-only look. Any new wording such as "emoticon unavailable" would also need a string resource, which is outside this class, and the text layout says enough without it.

Falling back on the first failure would be a little hasty. Many load failures are momentary, and a row that drops its emoticon over one hiccup does not recover until it is bound again. So I allow two attempts per bind, with a pause of 1000 milliseconds between them. Retrying at once would most likely meet the same condition that caused the first failure, while an open-ended retry would keep work going for a picture that may not exist at all. Two is small enough to reason about and is a named constant, as is the delay.

The delicate part is recycling. A load started for one message can fail after the same holder has been bound to another. If the failure handler simply called bindTextMessage with the message it captured, it would write the old sender's words into a row that now belongs to someone else, which is far worse than an empty box. Every failure therefore has to prove that it still belongs to what the row shows.

Comparing the captured message with the chatMessageData field is the obvious check, but it has a hole. The same message object can be bound twice in a row, for instance after a change notification, and then a failure from the first bind passes the comparison and interferes with the load the second bind has started. A counter avoids that. emoticonLoadId advances at the start of bind(Object) and again whenever a load starts, and each load remembers the value it was given. A failure acts only while its number is still the current one.

Advancing the counter in bind itself, and not only when a load starts, matters for rows that go from an emoticon message to a plain text one. No new load begins in that case, so without the extra step the old number would still look current and the late failure would overwrite the new text. It also covers a bind with a null argument, because the counter moves before the object is looked at.

With numbers: suppose the holder's first bind is an emoticon message. bind moves the counter from 0 to 1 and the load takes 2. The row is then reused for a text message and the counter becomes 3. When load 2 fails, its handler compares 2 with 3 and returns. Without reuse, the handler sees 2 equal to 2, waits out the pause, checks again, and starts the second attempt as load 3. If that one fails too, attempt is 2, which is not below the limit, and the row becomes a text row showing "amy" and "hi" together.

The pause needs its own check. The row may be current when the failure is handled and rebound during the following second, so the delayed step compares the numbers once more before it asks for the image. The same comparison deals with a library that reports one failure twice: the first delayed step starts a new load and moves the counter on, and the second then finds itself outdated. A doubled report on the last attempt merely binds the same text twice.

I don't know for certain which thread the library uses for onLoadFailed, or whether it can call it before loadEmoticon returns, so both still have to be checked. I would rather not depend on either. Posting the handling through emoticonView puts it on the view's message queue, where changing views is allowed, and keeps it from running in the middle of a bind. The counter is then read and written only from posted work and from bind, so it needs no synchronization.

I also start the load as the last step of bindEmoticonMessage instead of in the middle. Posting already protects the order, so this is not strictly required, but it reads better: the row is fully laid out with nickname, badge and optional text, and only then does the asynchronous part begin. The load moves into a method of its own because the second attempt has to issue exactly the same call with the same param.

A row that scrolls away during the pause can still issue its second request if nothing has been bound to it since. That costs at most one extra load for that bind, and the next bind makes its outcome irrelevant. Cancelling the delayed work explicitly would mean keeping the runnable in a field and removing it at the right moments, and the counter would still be needed for callbacks coming from the library. I prefer the single mechanism.

Nothing changes for callers. ChatMessageAdapter creates this holder through its constructors, and their signatures and the bind methods keep their shape. A message whose image loads looks as it does now, since onLoadComplete still does nothing. The visible differences are confined to failure: a second request after the pause, and then a row that changes to the text layout and probably becomes shorter. The class comment and the comment on the load both have to follow, because the latter's claim about the result not mattering stops being true.

A test should drive the listener with a stand-in emoticon view and pin four things. One failure leads to exactly one further request after the delay, with the emoticon view still visible. Two failures hide the emoticon view and show nickname and text together, or the nickname alone when the text is empty. A failure delivered after a rebind leaves the new message untouched, including when the new message has no emoticon and when the rebind happens during the pause. A successful second attempt leaves the emoticon layout in place.

@@ -6,6 +6,10 @@
  * visibility and text on every bind, because a recycled row may last have shown the other layout.
  * Both also set the level badge through bindPDLevel. bind(ChatHistory) first parses stored raw
  * JSON into ChatMessageLegacy and then hands its message data to the same path.
+ *
+ * An emoticon image that fails to load is requested again after a short pause. When the last
+ * attempt fails too, the row is rebound with bindTextMessage, as if the message had no emoticon.
+ * Loads are numbered, so a failure that arrives after the row was bound again is ignored.
  */
 package com.kakao.playball.ui.chat.holder;
 
@@ -43,6 +47,16 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class OtherMessageItemViewHolder extends GenericViewHolder {
+    /**
+     * How many times one bind requests the emoticon image, the first request included, before the
+     * row falls back to the text layout.
+     */
+    private static final int MAX_EMOTICON_LOAD_ATTEMPTS = 2;
+    /**
+     * Pause between a failed emoticon load and the next attempt, in milliseconds.
+     */
+    private static final long EMOTICON_RETRY_DELAY_MILLIS = 1000L;
+
     @BindView(R.id.image_level_badge)
     ImageView imageLevelBadge;
     @BindView(R.id.text_chat_nickname)
@@ -71,6 +85,12 @@
      */
     private ChatMessageData chatMessageData;
     private Gson gson;
+    /**
+     * Number of the current emoticon load. It advances on every bind and on every load, so a
+     * callback that remembers an older number belongs to a load this row no longer waits for.
+     * Comparing messages instead would not do, because the same message can be bound twice.
+     */
+    private int emoticonLoadId;
 
     /**
      * Only this constructor installs the long-click handler; rows built with the two-argument
@@ -136,16 +156,6 @@
         textMessage.setLayoutParams(lp);
 
         emoticonView.setVisibility(View.VISIBLE);
-        // Both load callbacks are empty, so the result of the load does not change the row.
-        emoticonView.loadEmoticon(param, new IEmoticonViewLoadListener() {
-            @Override
-            public void onLoadComplete() {
-            }
-
-            @Override
-            public void onLoadFailed() {
-            }
-        });
 
         // In this layout the nickname always has its own view, and the text under the emoticon is
         // optional.
@@ -160,6 +170,59 @@
         } else {
             textMessage.setVisibility(View.GONE);
         }
+
+        // The load comes last, once the rest of the row is complete, because its failure may
+        // replace the whole layout.
+        loadEmoticon(chatMessageData, param, 1);
+    }
+
+    /**
+     * Requests the emoticon image for the given message.
+     *
+     * @param attempt 1 for the first request of a bind, 2 for the one after it, and so on
+     */
+    private void loadEmoticon(ChatMessageData chatMessageData, EmoticonViewParam param, int attempt) {
+        final int loadId = ++emoticonLoadId;
+
+        emoticonView.loadEmoticon(param, new IEmoticonViewLoadListener() {
+            @Override
+            public void onLoadComplete() {
+                // The emoticon view shows the image itself, and the row is already laid out for it.
+            }
+
+            @Override
+            public void onLoadFailed() {
+                // Posting keeps the handling on the view's own thread and out of a running bind,
+                // whichever way the library delivers the callback.
+                emoticonView.post(() ->
+                        handleEmoticonLoadFailure(loadId, chatMessageData, param, attempt));
+            }
+        });
+    }
+
+    /**
+     * Schedules another attempt while there are any left, and otherwise shows the message in the
+     * text layout. Does nothing when the failed load is not the current one.
+     */
+    private void handleEmoticonLoadFailure(int loadId, ChatMessageData chatMessageData,
+                                           EmoticonViewParam param, int attempt) {
+        // The row has been bound again or a newer load has started, so this failure says nothing
+        // about what the row shows now.
+        if (loadId != emoticonLoadId) {
+            return;
+        }
+
+        if (attempt < MAX_EMOTICON_LOAD_ATTEMPTS) {
+            emoticonView.postDelayed(() -> {
+                // The row may have been bound again during the pause.
+                if (loadId == emoticonLoadId) {
+                    loadEmoticon(chatMessageData, param, attempt + 1);
+                }
+            }, EMOTICON_RETRY_DELAY_MILLIS);
+            return;
+        }
+
+        bindTextMessage(chatMessageData);
     }
 
     /**
@@ -174,6 +237,11 @@
         }
     }
 
+    /**
+     * Shows nickname and text together in the message view, or the nickname alone when there is no
+     * text, and hides the emoticon view. Besides plain messages this also serves emoticon messages
+     * whose image could not be loaded, so it must work on a row that shows the emoticon layout.
+     */
     private void bindTextMessage(ChatMessageData chatMessageData) {
         String chatMsg = chatMessageData.getNickName();
         String chatSubMsg = chatMessageData.getChatMessageText().getMsg();
@@ -242,6 +310,10 @@
 
     @Override
     public void bind(Object object) {
+        // Whatever the row shows next, an emoticon load of the previous bind must not touch it. A
+        // text message starts no load of its own, so the number has to advance here as well.
+        emoticonLoadId++;
+
         // The badge is hidden first so a recycled row keeps no stale badge; bindPDLevel may show
         // it again.
         imageLevelBadge.setVisibility(View.GONE);
